On the invoice history screen, list queries and steward phone lookups can overlap, for example when the user refreshes again before the first answer arrives. Today every overlapping request is carried through, and each answer reaches the caller on its own. The screen may therefore rebuild its list for an outdated answer, which can even arrive after the current one.

A newer list query should replace the one still running, and a newer phone lookup should replace the earlier lookup. The success callback of a replaced request must not run. The two kinds must not affect each other, and invoice resends must all still go through.

qryList builds a fresh chain on every call: it asks the model, applies RxUtils.applySchedulers(mRootView) and subscribes an object whose onNext calls success. Nothing keeps a handle on that subscription, so the presenter has no means of stopping it when the next call makes it pointless. getStewardPhone has the same shape. Each overlapping call therefore costs a full response and a full success callback, and for the list that callback probably resets an adapter on the main thread. This is a path here that a user can trigger in quick succession, so it is where wasted work matters.

Take two refreshes, A and then B, where B starts while A is still waiting. If A answers with 20 items and B with 21, success runs twice today, once for each list. If B happens to answer first, the calls arrive as 21 items and then 20, and the older list is the last one handed over. With the new lines, starting B disposes A, so success runs once, with B's 21 items, whichever answer the server finishes first.

The remedy is to keep the Disposable of the running query in a field and dispose it when the next query begins. I use doOnSubscribe to obtain it, placed after compose, because that leaves the ResponseErrorSubscriber object untouched and needs no assumption about how that class treats onSubscribe. Disposing at the end of the chain also cancels everything upstream, so the scheduling, and probably the network call too, is stopped along with the callback.

I considered numbering the requests and comparing the number inside onNext. That would suppress the outdated callback, but the old request would still be carried to the end, which is half of the cost I want to avoid. A subject with switchMap would cancel properly, but one failed query would end the shared stream unless errors were caught inside it, and that would alter how mErrorHandler receives them. Two nullable fields are smaller and leave each query its own error path.

The order of the two steps matters. applySchedulers receives mRootView, so it probably shows a loading state when a request starts and hides it when the request ends. If the old subscription were disposed from inside doOnSubscribe, its ending could hide the loading state that the new request has just shown. Disposing before the model is asked makes the old request finish first, and a comment at that line says why it stands there.

The list and the phone number need separate fields. A user who taps for the steward's number while the list is loading wants both answers, and one shared field would let the phone lookup cancel the list. postResend stays outside the scheme on purpose. A resend is an instruction rather than a read, and two of them may concern different invoices, so dropping the first could lose something the user asked for. I record that in its comment so that nobody extends the rule to it for the sake of symmetry.

A query that has already finished leaves its Disposable in the field until the next call. Disposing a finished subscription does nothing harmful, so I do not clear the field on completion. If success itself starts another query, the earlier one has already delivered its value, and disposing it at that moment only ends a chain with nothing more to give. The fields are not synchronised, because I expect these methods to be called from the main thread, like other presenter calls made by a screen.

One difference is visible to callers: a replaced request never calls success. InvoiceHistoryActivity is the screen typed on this presenter, and I still have to check that it does not request two pages of the list side by side, since the earlier page would then be dropped. A refresh that overtakes a page load is the case where dropping is right, because the older page belongs to a list that is being replaced. The signatures of both methods and the constructor stay as they are, so the factory that builds the presenter from a model and a view is unaffected.

Tests should drive the model with subjects. Two qryList calls followed by answers from both subjects should give exactly one success call, carrying the second list, and the first subject should have no observers left. The same test applies to getStewardPhone, where a null stewardPhone must still arrive as an empty string. A mixed test should start a list query and a phone lookup together and expect both callbacks. Finally, two overlapping postResend calls should both reach success.

@@ -3,12 +3,18 @@
  * call, subscribes with a ResponseErrorSubscriber built on mErrorHandler, and hands the onNext
  * value to the caller's success callback. qryList and getStewardPhone take their threading from
  * RxUtils.applySchedulers(mRootView). postResend instead subscribes on the IO scheduler, observes
- * on the main thread and binds itself to the activity lifecycle. No callback is invoked from an
- * error path, since only onNext calls success.
+ * on the main thread and binds itself to the activity lifecycle.
+ *
+ * Of overlapping list queries only the newest runs to its end, and the same holds for overlapping
+ * phone lookups: starting one disposes the previous one of the same kind, whose success callback
+ * is then never called. Resends do not replace each other.
+ *
+ * No callback is invoked from an error path, since only onNext calls success.
  */
 package com.evvenia.jrconsumer.mvp.presenter.project
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import android.app.Application
 import com.evvenia.jrconsumer.app.ResponseErrorSubscriber
@@ -43,11 +49,27 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
     /**
+     * The most recent list query, running or finished; null until the first one starts.
+     */
+    private var mListDisposable: Disposable? = null
+    /**
+     * The most recent phone lookup, running or finished; null until the first one starts. It is
+     * kept apart from the list query so that neither cancels the other.
+     */
+    private var mPhoneDisposable: Disposable? = null
+    /**
      * 查询开票历史列表信息
+     *
+     * Replaces a list query that is still running: the earlier one is disposed and its success
+     * callback is not called, so the list is not rebuilt for an outdated answer.
      */
     fun qryList(requestBody: RequestBody, success:(List<InvoiceHistoryItemBean>)->Unit){
+        // Disposed before the new query subscribes, so that the ending of the old one cannot
+        // disturb what the new one sets up in the view.
+        mListDisposable?.dispose()
         mModel.qryList(requestBody)
             .compose(RxUtils.applySchedulers(mRootView))
+            .doOnSubscribe { mListDisposable = it }
             .subscribe(object : ResponseErrorSubscriber<List<InvoiceHistoryItemBean>>(mErrorHandler){
                 override fun onNext(any: List<InvoiceHistoryItemBean>) {
                     success.invoke(any)
@@ -57,10 +79,16 @@
 
     /**
      * 获取管家电话
+     *
+     * Replaces a phone lookup that is still running: the earlier one is disposed and its success
+     * callback is not called, so repeated requests yield a single answer.
      */
     fun getStewardPhone(requestBody: RequestBody, success:(String)->Unit){
+        // Disposed before the new lookup subscribes, for the same reason as in qryList.
+        mPhoneDisposable?.dispose()
         mModel.getStewardPhone(requestBody)
             .compose(RxUtils.applySchedulers(mRootView))
+            .doOnSubscribe { mPhoneDisposable = it }
             .subscribe(object : ResponseErrorSubscriber<InvoiceBasicBean>(mErrorHandler){
                 override fun onNext(any: InvoiceBasicBean) {
                     // A null stewardPhone becomes an empty string, so the callback always receives
@@ -72,6 +100,10 @@
 
     /**
      * 重新发送
+     *
+     * Overlapping resends are all left to run. Unlike the two queries above, each one is an
+     * instruction of its own and may concern a different invoice, so a later call must not
+     * dispose an earlier one.
      */
     fun postResend(requestBody: RequestBody, success:(String)->Unit){
         mModel.postInvoiceResend(requestBody)
